The engine can only stop layouts one name at a time. A caller shutting everything down has to know every layout name and stop each in turn. Each stop waits for that layout's thread before the next layout is even signalled, so one slow layout holds up all the others. Add a way to stop every running layout at once. All layouts should be signalled before any waiting starts, and the engine's records of them should be cleared afterwards.

Today `interruptLayout` does everything for one name in a fixed order. It interrupts the thread, sets the control's own interrupted flag, and joins for up to `THREAD_TIMEOUT` (10000 ms). Only then does it drop both map entries. Nothing in the engine acts on all layouts. The CLI shutdown path probably walks its own list of layouts and calls `removeLayout` for each name. That call goes through `interruptLayout`, so the signalling and the waiting are serialized layout by layout.

Take two running layouts, "a" and "b", where "a" does not react to its interrupt. Stopping them one after the other signals "a", waits the full 10000 ms, and only then signals "b". With the new method, both threads are interrupted and both controls are flagged first. Then each is joined. While the engine waits on "a", "b" is already winding down, so its join returns at once or soon after. A layout that ends promptly adds little extra wait. Only layouts that ignore the signal each cost up to the full timeout.

I considered simply looping over the names and calling `interruptLayout` for each. That keeps the serial signalling I want to avoid, so the first pass does the signalling itself. The second pass still goes through `interruptLayout`. That way the join timeout, the handling of `InterruptedException` and the removal of both entries stay exactly as they are for the single-name case. Re-interrupting an already signalled or ended thread is harmless. The loop runs over a copied `ArrayList` of the keys, because `interruptLayout` removes entries from `activeLayouts` while the loop runs. Iterating the live key set would throw a ConcurrentModificationException.

There is one edge case the maps allow. When the thread has already ended, `removeLayout` drops only the `eventControls` entry and leaves the `activeLayouts` entry behind. For such a name, `eventControls.get` returns null, and `interruptLayout` would fail on `setInterrupted`. So the first pass skips the flag when there is no control. The second pass calls `interruptLayout` only when a control still exists, and otherwise just removes the stale thread entry. After the call both maps are empty. `getEventControl` returns null for every former name, and `isLayoutActive` returns false. The method does not touch the LayoutManager, just as `interruptLayout` does not. Removal from the LayoutManager stays the job of `removeLayout`.

The only other code needed is the two new imports, `ArrayList` and `List`. No existing method changes signature or behaviour. A test should start two layouts and call the new method. It should then check that `isLayoutActive` is false and `getEventControl` is null for both names. A second test should cover a name whose thread had ended and whose control was removed through `removeLayout`. For that name the call must not throw, and a later `isLayoutActive` must still be false.

@@ -18,7 +18,9 @@
 import com.ericsson.translation.shared.HttpProxyHandler;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Engine {
@@ -162,4 +164,30 @@
 			Thread.currentThread().interrupt();
 		}
 	}
+
+	/**
+	 * Interrupts every layout known to the engine and drops their entries. All layouts are signalled
+	 * before any of them is waited for, so layouts that end promptly do not each add a wait of
+	 * THREAD_TIMEOUT; the layouts stay registered in the LayoutManager.
+	 */
+	public void interruptAllLayouts() {
+		// copy the names, interruptLayout removes entries from the maps while we loop
+		List<String> layoutNames = new ArrayList<String>(activeLayouts.keySet());
+		for (String layoutName : layoutNames) {
+			activeLayouts.get(layoutName).interrupt();
+			EventControl eventControl = eventControls.get(layoutName);
+			if (eventControl != null) {
+				eventControl.setInterrupted(true);
+			}
+		}
+
+		for (String layoutName : layoutNames) {
+			if (eventControls.containsKey(layoutName)) {
+				interruptLayout(layoutName);
+			} else {
+				// the control was already dropped by removeLayout, only the ended thread is left
+				activeLayouts.remove(layoutName);
+			}
+		}
+	}
 }
